Only the modules and views written into the initializer itself ever reach a page. A feature that needs its own native module or view on every page host has to be wired into this shared object, or repeated in each host.

Let feature code offer a named module or view from outside, once, and have every later module or view registration include it alongside the built-in ones. A name already in use must be refused, with the caller told so, because pages look these up by string. Built-in names, their order and the existing calls must stay as they are.

Today registerModules is a straight run of moduleExport calls on the render export it receives, each pairing a literal name with a lambda. There are ten of them, from KKLocalFileModule to KKFxModule. registerViews does the same for a single view, KKKGLoadingMoreView. Nothing in either function reads from anywhere else, so the set of names a page can look up is fixed by what is typed there.

That is fine for core pieces such as storage, logging and networking. It is awkward for a feature that owns one module of its own, because the only shared route onto every page is to come here, import the feature's class and write another call. The activity, the fragment and the embedded fragment that host these pages each call both functions with their own render export, so the alternative is to repeat the extra registration in all three.

The cause is that the list of names exists only as a sequence of statements. There is no value that says which names are built in, so there is nothing to extend and nothing to check a newcomer against. I want both, and the checking matters as much as the extending: a module is found by its string, and a feature that happens to choose KKUserModule would otherwise compete with the user module for every page in the app.

So the first step is to hold the built-in entries as data. builtInModules becomes a map from name to factory, and builtInViews does the same for views with a factory that takes a Context. The map that mapOf returns iterates in the order the pairs are written, so the export still sees KKLocalFileModule first and KKFxModule last. The values are still lambdas, so building the table constructs no module; a module comes into being only when the export calls its factory, as now.

Next to those tables I keep two more, extraModules and extraViews, which start empty and are filled through addModule and addView. registerModules then walks the built-in map plus the extra one and exports each entry, and registerViews does likewise. With nothing added, the loop makes exactly the same ten module calls and the same single view call as today, in the same order.

I considered an optional map parameter on registerModules and registerViews. It would be smaller, but it puts the knowledge in the wrong place: each host would have to learn about each feature and pass the same map, which is the repetition I am trying to remove. A host that wants something only for itself already holds the render export and can call moduleExport on it directly, so a parameter would add little there. The real gap is the app-wide case, and that calls for state in this object.

I also considered a separate set of reserved names kept beside the existing calls. That leaves two lists to maintain by hand, and the day someone adds a module to one and forgets the other, the check quietly stops protecting it. With the map, the name that is exported and the name that is refused are the same entry.

For a clash there are two reasonable answers, throwing or reporting. I choose to return a Boolean and keep the first registration. Feature setup code can easily run more than once, for example from a screen that is opened again, and a second identical offer should not bring the app down. A caller who considers a clash a mistake can still check the result and act on it. Letting the latest factory win is the one behaviour I rule out, because then what a page receives depends on the order in which features happen to start.

Take a concrete case. Suppose a feature has a module it wants pages to find as LyricModule. Under the present lines registerModules exports ten names whatever the feature does, and LyricModule is not among them unless a host adds it by hand. Under the new lines, addModule with LyricModule returns true, and the next registerModules call exports eleven names, the ten built-in ones followed by LyricModule. Offering LyricModule again returns false and the first factory stays in place.

Now the clash with a built-in name. addModule with KKUserModule returns false because that key is in builtInModules, extraModules stays untouched, and the export is still given the factory that calls createUserModule. Views have their own pair of tables, so a view called LyricModule would not conflict with the module of that name; only KKKGLoadingMoreView is taken on the view side at the start. That separation follows the export, which has moduleExport and renderViewExport as distinct calls.

Threads need a little care. Registration probably happens on the main thread, but a feature may well offer its module from a background start-up task. ConcurrentHashMap covers that: putIfAbsent decides atomically between two callers racing for the same name, so exactly one of them sees true, and copying the map while another thread adds to it does not fail. It gives no order among the extra entries, which is acceptable because their names are distinct from each other and from the built-in ones.

Timing is the limit a caller has to know about. An addition reaches only the registration calls made after it, so a page whose export has already been filled does not gain the module. Replaying into live exports would mean holding references to them and knowing when they die, which is far more than this needs. Offering a module does not depend on init having run either, since the tables belong to the object and not to that one-time sequence.

The factories live as long as the process, because the object does. A lambda that captures an activity would therefore keep it alive, so the documentation on both new functions warns against it. For views this is no hardship: the Context arrives as the factory's argument when the view is created, just as it does for the loading view now. I offer no removal function, since the built-in entries have none and I see no use for it here.

The tests I would want use a fake render export that records names and factories. One pins the default list, ten modules in their present order and one view, with no factory called during registration. Another adds a module and a view and expects each once, after the built-in ones, on two successive exports. A third checks that a built-in name and a repeated name both give false and that the recorded factory is still the first. As the tables are shared by the whole process, each test needs names of its own, and the default-list test should compare only the leading entries or run in a fresh process.

@@ -4,7 +4,9 @@
  * first call does any work. registerModules and registerViews instead take a render export and
  * register factories by name, so each module or view is built only when the export calls the
  * lambda. The names registered here must match the strings that pages look up, such as
- * "HRBridgeModule" and "QupuCommModule" used by BlacklistPage.
+ * "HRBridgeModule" and "QupuCommModule" used by BlacklistPage. Feature code can offer further
+ * modules and views through addModule and addView. Later registerModules and registerViews calls
+ * hand them to the export after the built-in ones, and a name already in use is refused.
  */
 package app.norroria
 
@@ -44,6 +46,7 @@
 import jalderel.module.NetworkModule2
 import com.tencent.kuikly.core.render.android.export.IKuiklyRenderViewExport
 import com.lordaren.jalderel.common.knative.jalderel.module.KKLocalFileModule
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import jalderel.adapter.ImageAdapter
 import jalderel.adapter.LogAdapter
@@ -53,7 +56,7 @@
 import registry.HandlerRegistry
 
 /**
- * Jalderel 初始化器：注册服务、宿主适配器、JS 方法、模块与视图
+ * Jalderel 初始化器：注册服务、宿主适配器、JS 方法、模块与视图，并接受业务方追加的模块与视图
  */
 object JalderelInitializer {
     /**
@@ -61,6 +64,43 @@
      * at once, including calls from other threads.
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * 内置模块（名称 -> 工厂），按书写顺序注册
+     */
+    private val builtInModules: Map<String, () -> IKuiklyRenderModuleExport> = mapOf(
+        // Each lambda is a factory handed to the export, so no module is constructed when this
+        // table is built. The name strings are the keys pages pass to getModule or acquireModule,
+        // and renaming one here breaks every lookup that uses the old name.
+        // 本地存储模块
+        "KKLocalFileModule" to { createLocalFileModule() },
+        // 用户、上报与日志模块
+        "KKUserModule" to { createUserModule() },
+        "KKReportModule" to { createReportModule() },
+        "KKLogModule" to { createLogModule() },
+        "KKKgModule" to { createKgModule() },
+        // 页面调用原生插件（toast、openPage 等）
+        "HRBridgeModule" to { HrBridgeModuleExport() },
+        // Qupu 公共模块
+        "QupuCommModule" to { createQupuCommModule() },
+        // 网络请求与原生事件
+        "KKNetworkModule" to { NetworkModule2() },
+        "KKNativeEventModule" to { NativeEventModule() },
+        // 直播间主题等（FxModule）
+        "KKFxModule" to { FxModuleExport() }
+    )
+
+    /**
+     * 内置视图（名称 -> 工厂）
+     */
+    private val builtInViews: Map<String, (Context) -> IKuiklyRenderViewExport> = mapOf(
+        "KKKGLoadingMoreView" to { ctx: Context -> createLoadingMoreView(ctx) }
+    )
+
+    // Filled by addModule and addView, possibly from several threads. Neither ever holds a name
+    // that is also in the matching built-in table.
+    private val extraModules = ConcurrentHashMap<String, () -> IKuiklyRenderModuleExport>()
+    private val extraViews = ConcurrentHashMap<String, (Context) -> IKuiklyRenderViewExport>()
 
     /**
      * 注册服务（Services）
@@ -171,39 +211,44 @@
      * 注册 Jalderel Module 模块系统
      */
     fun registerModules(jalderelRenderExport: IKuiklyRenderExport) {
-        // 本地存储模块
-        jalderelRenderExport.moduleExport("KKLocalFileModule") { createLocalFileModule() }
-
-        // 用户模块
-        jalderelRenderExport.moduleExport("KKUserModule") { createUserModule() }
-        // Each lambda is a factory handed to the export, so no module is constructed during
-        // registration. The name strings are the keys pages pass to getModule or acquireModule,
-        // and renaming one here breaks every lookup that uses the old name.
-        jalderelRenderExport.moduleExport("KKReportModule") { createReportModule() }
-        jalderelRenderExport.moduleExport("KKLogModule") { createLogModule() }
-        jalderelRenderExport.moduleExport("KKKgModule") { createKgModule() }
-        // 页面调用原生插件（toast、openPage 等）
-        jalderelRenderExport.moduleExport("HRBridgeModule") { HrBridgeModuleExport() }
-
-        // Qupu 公共模块
-        jalderelRenderExport.moduleExport("QupuCommModule") { createQupuCommModule() }
-        // 网络请求与原生事件
-        jalderelRenderExport.moduleExport("KKNetworkModule") { NetworkModule2() }
-        // Built directly inside the lambda rather than through a create helper; either way one
-        // factory is registered under the name.
-        jalderelRenderExport.moduleExport("KKNativeEventModule") { NativeEventModule() }
-        // 直播间主题等（FxModule）
-        jalderelRenderExport.moduleExport("KKFxModule") { FxModuleExport() }
-
+        // Built-in modules come first in table order, followed by whatever features have added.
+        for ((name, factory) in builtInModules + extraModules) {
+            jalderelRenderExport.moduleExport(name) { factory() }
+        }
+    }
+
+    /**
+     * 追加业务模块，对之后的 registerModules 调用生效；名称已被占用时返回 false 并保留原有注册。
+     * 工厂会常驻进程，请勿捕获 Activity
+     */
+    fun addModule(name: String, factory: () -> IKuiklyRenderModuleExport): Boolean {
+        if (name in builtInModules) {
+            return false
+        }
+        // putIfAbsent lets only one of several concurrent callers claim the name.
+        return extraModules.putIfAbsent(name, factory) == null
     }
 
     /**
      * 注册 Jalderel View组件
      */
     fun registerViews(jalderelRenderExport: IKuiklyRenderExport) {
-        // Registers a factory that receives the Android Context when the view is created and
-        // returns the widget built for it.
-        jalderelRenderExport.renderViewExport("KKKGLoadingMoreView", { ctx: Context -> createLoadingMoreView(ctx) })
+        // Each factory receives the Android Context when the view is created and returns the
+        // widget built for it.
+        for ((name, factory) in builtInViews + extraViews) {
+            jalderelRenderExport.renderViewExport(name, { ctx: Context -> factory(ctx) })
+        }
+    }
+
+    /**
+     * 追加业务视图，对之后的 registerViews 调用生效；名称已被占用时返回 false 并保留原有注册。
+     * 工厂会常驻进程，请使用传入的 Context，勿捕获 Activity
+     */
+    fun addView(name: String, factory: (Context) -> IKuiklyRenderViewExport): Boolean {
+        if (name in builtInViews) {
+            return false
+        }
+        return extraViews.putIfAbsent(name, factory) == null
     }
 
     /**
